Simplify the paging code in HouseSelfInPresenter. The page size of 20 is written out separately in every query and again in the check that decides the list footer, so changing one and missing another would make the footer wrong. First load, refresh and load-more each repeat the same request setup, and the view's type is read over and over to pick a single endpoint. Each of these facts should be stated once. Requests, their arguments, the view callbacks, and page stepping after a failure must all stay exactly as they are today.

The number 20 appears in four places here: once in each of the three queries, and once in the footer check that compares houses.size() with it. Those four are really one fact. The footer logic only makes sense if the size it compares against is the size that was asked for, and nothing in the code ties them together today.

The failure this invites is easy to picture. Suppose someone raises the parking query to 30 items and overlooks the footer check. A parking response with 25 items is then a short page, yet 25 >= 20 holds and the footer says there is more. With a single PAGE_SIZE used by the queries and the footer check alike, that same change turns the comparison into 25 >= 30 and the footer correctly says there is no more. I keep the value at 20, because this is a tidy-up and not a tuning exercise.

The second repetition is the request setup. loadData, refreshData and loadMore each assign mIsLoad, mIsRefresh and pageNo and then call doLoadData. Only the values differ: true and false with page 1, false and true with page 1, and false and false with the next page. These three fields describe one request together, so setting them in one method, requestPage, makes it hard to start a request with one of them left over from the previous one. Each public method then says in one line which page it wants and in which mode.

I considered replacing the two booleans with a single mode value, since true and true together has no meaning. But mIsLoad and mIsRefresh are not declared among this class's own fields, so they probably come from BasePresenter, and its own onError may well read them. Replacing them would reach beyond this class for little gain. Passing them as parameters keeps the shared state as it is and still removes the repeated assignments.

Order matters inside requestPage. Today the flags and the page number are assigned before doLoadData fetches the view and returns if it is null. So a loadMore from page 3 with no view attached still leaves pageNo at 4. Whether that is ideal is a separate question; a refactor should not quietly alter it. I therefore assign all three fields first and only then do the null check, and I put a short comment on the method so that nobody moves the check up by accident.

The third awkward spot is the endpoint choice. The if chain calls view.getType() afresh for every comparison. For type 5 that means five calls: the comparisons with 1, 2, 3 and 4 fail, and the one with 5 succeeds. For an unknown type such as 9 it is also five calls, and no request goes out. A switch reads the type once, groups 1, 2 and 3 on the house query, and gives 4 and 5 their own cases. Type 9 falls to an empty default, so still nothing is sent, but now that outcome is spelled out instead of being implied by a missing else.

A switch needs a return type it accepts. The constructor of this presenter is given mHouseType as an int, and getType() is compared with plain int literals, so it is probably an int as well; that is worth confirming in HouseSelfContract, because a long would compile with the comparisons but not with the switch. Reading the type once could only differ from today if the value changed between two comparisons in the same call, and in that case a single consistent reading is the more sensible one.

I also thought about pulling the three mCompositeSubscription.add calls into one by first assigning the query result to a local. That would need the result type to be named and a null or early return for unknown types, which trades one small repetition for a new branch. The parking and shops queries also take an additional argument of 2 that the house query lacks, so the calls are not identical anyway. Keeping one add per case is plainer, and I leave that 2 as it stands because these lines do not say what it means.

In onSuccess, the same list is tested for null twice, once to choose the empty view and once for the footer. Computing a count up front, with a missing list counting as 0, lets both decisions read as simple comparisons. A null list gives 0, so the empty view and the no-more footer are shown, as now. An empty list gives the same. With 19 items the empty view is hidden and the footer says no more; with exactly 20 the footer says has more. All four outcomes match the present conditions, and the maxPageSize assignment still happens before any of them.

onError steps back one page when neither flag is set and pageNo is above 1. That 1 is the same first page which the initial load and the refresh start from, so I give it the name FIRST_PAGE and use it in all of those places. The arithmetic is untouched: a load-more that moved from page 3 to 4 and then fails returns to 3, so the next attempt asks for 4 again, while a failed refresh on page 1 stays on 1.

Nothing changes for callers. RentSellInFragment constructs the presenter with mHouseType and calls loadData, refreshData and loadMore without arguments, and all of those signatures stay as they are. The new method and the two constants are private, so nothing outside this class can come to depend on them.

A test should pin down the behaviour that a rewrite like this could disturb. With a stubbed view and interactor, each type from 1 to 5 should reach its own query with a size of 20, and a type such as 0 or 9 should reach none. Results of null, 0, 19 and 20 items should give the empty view and footer states described above. A load-more followed by an error and another load-more should request the same page number twice. Finally, a test whose view reports type 5 could check that getType() is consulted once per request, which is the one observable difference on the view side.

@@ -20,7 +20,10 @@
  */
 public class HouseSelfInPresenter extends BasePresenter<HouseSelfContract.View, ListResultBean<HouseRentSellIn>> implements HouseSelfContract.Presenter {
 
-	private int pageNo = 1;
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+
+	private int pageNo = FIRST_PAGE;
 	private int maxPageSize;
 	private HouseSelfInteractor interactor;
 	private int mHouseType;
@@ -32,10 +35,7 @@
 
 	@Override
 	public void loadData() {
-		mIsLoad = true;
-		mIsRefresh = false;
-		pageNo = 1;
-		doLoadData();
+		requestPage(FIRST_PAGE, true, false);
 	}
 
 	@Override
@@ -47,39 +47,46 @@
 			}
 			return;
 		}
-		mIsLoad = false;
-		mIsRefresh = false;
-		pageNo++;
-		doLoadData();
+		requestPage(pageNo + 1, false, false);
 	}
 
 	@Override
 	public void refreshData() {
-		mIsLoad = false;
-		mIsRefresh = true;
-		pageNo = 1;
-		doLoadData();
+		requestPage(FIRST_PAGE, false, true);
 	}
 
-	private void doLoadData() {
+	// The flags and the page number are set even when no view is attached; only the request is
+	// skipped then.
+	private void requestPage(int page, boolean isLoad, boolean isRefresh) {
+		mIsLoad = isLoad;
+		mIsRefresh = isRefresh;
+		pageNo = page;
+
 		HouseSelfContract.View view = getView();
 
 		if (view == null) return;
 
-		// getType() is read again for each comparison, and each branch asks for 20 items for the
-		// same user.
-		if (view.getType() == 1 || view.getType() == 2 || view.getType() == 3) {
-			mCompositeSubscription.add(
-					interactor.queryHouseRentSellIn(pageNo, 20, InitUtil.getUserId(), this)
-			);
-		} else if (view.getType() == 4) {
-			mCompositeSubscription.add(
-					interactor.queryParkingRentSellIn(pageNo, 20, 2, InitUtil.getUserId(), this)
-			);
-		} else if (view.getType() == 5) {
-			mCompositeSubscription.add(
-					interactor.queryshopsRentSellIn(pageNo, 20, 2, InitUtil.getUserId(), this)
-			);
+		// Each case asks for one page of PAGE_SIZE items for the same user.
+		switch (view.getType()) {
+			case 1:
+			case 2:
+			case 3:
+				mCompositeSubscription.add(
+						interactor.queryHouseRentSellIn(pageNo, PAGE_SIZE, InitUtil.getUserId(), this)
+				);
+				break;
+			case 4:
+				mCompositeSubscription.add(
+						interactor.queryParkingRentSellIn(pageNo, PAGE_SIZE, 2, InitUtil.getUserId(), this)
+				);
+				break;
+			case 5:
+				mCompositeSubscription.add(
+						interactor.queryshopsRentSellIn(pageNo, PAGE_SIZE, 2, InitUtil.getUserId(), this)
+				);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -100,14 +107,17 @@
 		// totalPages from each response limits how far loadMore can go.
 		maxPageSize = bean.pageBean.totalPages;
 
-		if (houses == null || houses.isEmpty()) {
+		// A missing list counts as an empty one.
+		final int count = houses == null ? 0 : houses.size();
+
+		if (count == 0) {
 			view.showEmptyView();
 		} else {
 			view.hideEmptyView();
 		}
 
-		// A page of 20 or more items means "has more"; a shorter or missing page shows "no more".
-		if (houses != null && houses.size() >= 20) {
+		// PAGE_SIZE or more items means "has more"; a shorter or missing page shows "no more".
+		if (count >= PAGE_SIZE) {
 			view.showHasMore();
 		} else {
 			view.showNoMore();
@@ -127,7 +137,7 @@
 	@Override
 	public void onError(String errorMsg) {
 		// A failed loadMore steps back so the next attempt asks for the same page again.
-		if (!mIsLoad && !mIsRefresh && pageNo > 1) {
+		if (!mIsLoad && !mIsRefresh && pageNo > FIRST_PAGE) {
 			pageNo--;
 		}
 		super.onError(errorMsg);
